When the shopping list layout loses more than one view that the binding needs, binding fails with a NullPointerException that names only the first missing id. After fixing that one, the next run fails on the next missing id, and so on, one crash at a time. This is tedious after reworking the layout. I want the failure message to list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching that text still works.

The bind method resolves twenty-four ids one after another inside a labeled block. Before each lookup it stores the id in a local. When a lookup returns null it breaks out of the block. After the block, the code turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So by construction the message can name only one view: the first one in lookup order that is absent. Every id after it is never examined.

This is the source of the annoyance. If a layout change removes or renames tvSortedByName and view1 together, the first failure mentions only tvSortedByName. The second view only shows up after the first is fixed and the screen is inflated again. The fragment inflates the binding through inflate(inflater, container, false), so each round costs a full navigation to the shopping list. Reporting all of them at once turns several rounds into one.

One option is to rewrite every lookup so it records a null instead of breaking, and then decide at the end whether to build the binding. That means touching all twenty-four three-line steps. It also means the constructor call would have to be guarded against nulls that the present structure rules out by construction. That structure is the point of the labeled block: only a fully resolved set of views can reach the constructor. I would rather leave the success path exactly as it is and do the extra work only on the failure path, which runs once and then throws.

So the plan is this. After the break, the code already knows the first missing id. I add a private static int array that lists the required ids in the same order bind looks them up, and a small private helper that takes the root view and that first id. The helper puts the first id's resource name into a list. It then walks the array, and for every id that comes after the first missing one, it calls ViewBindings.findChildViewById again and adds the name of each one that comes back null. Ids before the first missing one were all found a moment ago, so skipping them is safe and avoids pointless lookups. The first missing id is not looked up again: its name goes into the list directly, so the list is never empty.

The array has to stay in step with bind. That is a real maintenance cost, because someone adding a view to the layout must add the id in both places. I document that on the array. The fallback if they drift is mild. If the first missing id is not in the array at all, the flag that marks "after the first" never turns on. Only that one name is reported, which is exactly today's behaviour. If a later id is left out of the array, it is simply not reported in the combined message. Either way bind still fails on the right view first, because the labeled block is untouched.

For the message I keep the single case byte for byte: "Missing required view with ID: " plus the name, built with concat as before. Only when the list holds more than one name does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop instead of String.join. That avoids depending on a newer platform level in an Android module whose minimum SDK I have not checked, and it stays close to the plain style of the file. The list needs java.util.ArrayList and java.util.List, so those imports come in as their own group after the R import.

An example of today's behaviour: every lookup up to tvSortedBy succeeds and only tvSortedByName is null. Then id equals R.id.tvSortedByName, and the message is "Missing required view with ID: " plus that resource's package-qualified name. That is probably something like com.app.veganbowls:id/tvSortedByName, if the resource package matches the R class. Under the new lines the helper starts with that name, rescans tvSubText and view1, finds both, and returns a one-element list, so the same message is thrown. Now suppose tvSortedByName and view1 are both absent. Today the message still names only tvSortedByName. With the change it reads "Missing required views with IDs: " followed by the tvSortedByName name, a comma and space, and then the view1 name, in that order.

The included toolbar needs some thought. When the clToolbar root itself is missing, bind breaks with the clToolbar id before LayoutToolbarBinding.bind runs. The rescan then covers etPersonalItem onward, and it looks only for the include's root id, not for anything inside it. So the toolbar's own children are never part of the combined report. When the include is present but one of its inner views is missing, LayoutToolbarBinding.bind probably throws its own exception from inside the block before any later lookup. That path never reaches our failure code and stays as it is. I note the first point in the existing comment beside the toolbar lookup, since that comment is where a reader will look.

There is also a question of type. findChildViewById is generic, and the assignment to a typed local such as AppCompatTextView carries an implicit cast. A view that exists under the right id but has the wrong class fails at that point with a ClassCastException and never reaches the break. The rescan in the helper compares against null without assigning to a typed local, so it checks presence only. That is consistent with the message, which is about missing views, not mistyped ones. Likewise, the root cast to ConstraintLayout happens only on the success path, so nothing about it changes.

A few comments become false or incomplete and need fixing. The header says bind stops at the first missing id and throws an exception that names it. It still stops there, but the exception now names every missing view, so I reword that sentence. The javadoc on bind explains that the recorded id identifies the view for the error message. I extend it to say that this id comes first and that the later ids are checked once more. The worked example above the throw describes a message that ends with one name. I keep that case and add the two-name case next to it.

Nothing callers rely on moves. The public fields, getRoot, both inflate overloads and the signature of bind are untouched. The fragment and ClearIconTextWatcher only read fields such as tvBrowseRecipes, clShoppingList and clToolbar.ivShare, and those get the same objects as before. The exception type stays NullPointerException, so any code that catches it keeps working. The new array and helper are private and static, so they add nothing to the class's public surface.

The extra cost is limited to the failure path. It is at most twenty-three further findChildViewById calls and a few getResourceName calls, just before the app would crash anyway. The success path does exactly the same work as now, in the same order.

A test should pin down three things. First, with only tvSortedByName removed from an inflated tree, the message equals the old single-id text exactly. Second, with tvSortedByName and view1 both removed, the message uses the plural prefix and lists the two names in lookup order, separated by a comma and a space. Third, with the clToolbar include removed along with a later view such as rvAisel, the message starts with clToolbar and also names rvAisel, which shows that the rescan continues past the include. A fourth, cheaper check is that the array holds twenty-four ids in the same order as the lookups in bind, so the two lists cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Caches references to the views of the R.layout.fragment_shopping_list layout, resolved once. The
- * inflate overloads create the tree and end in bind. bind checks each id in order, stops at the
- * first one it cannot find and throws a NullPointerException that names it. Only a fully resolved
+ * inflate overloads create the tree and end in bind. bind checks each id in order and stops at the
+ * first one it cannot find. Before throwing a NullPointerException it checks the later ids too, so
+ * the message names every missing view in lookup order. Only a fully resolved
  * set of views reaches the private constructor. The included layout clToolbar is stored as a
  * LayoutToolbarBinding instead of a raw view. The class carries no nullability annotations, but
  * its null handling follows the same rules.
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.veganbowls.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentShoppingListBinding implements ViewBinding {
     public final ConstraintLayout clBottom;
@@ -62,6 +66,37 @@
      * bind casts the root to this type, so the layout's root element must be a ConstraintLayout.
      */
     private final ConstraintLayout rootView;
+
+    /**
+     * Ids that bind requires, in the order bind looks them up. Used only to name every missing
+     * view when bind fails, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clBottom,
+            R.id.clContain,
+            R.id.clContainer,
+            R.id.clEmpty,
+            R.id.clFilter,
+            R.id.clShoppingList,
+            R.id.clToolbar,
+            R.id.etPersonalItem,
+            R.id.ivAdd,
+            R.id.ivAddView,
+            R.id.ivClear,
+            R.id.ivEmpty,
+            R.id.ivSort,
+            R.id.rvAisel,
+            R.id.rvPersonal,
+            R.id.rvRecipes,
+            R.id.swipeLayout,
+            R.id.tvBrowseRecipes,
+            R.id.tvEmpty,
+            R.id.tvPersonalTitle,
+            R.id.tvSortedBy,
+            R.id.tvSortedByName,
+            R.id.tvSubText,
+            R.id.view1,
+    };
 
     /**
      * Parameters must match the argument list in bind position by position. Many of them share a
@@ -131,7 +166,9 @@
 
     /**
      * Each step records its id before the lookup. When a lookup returns null and the code breaks
-     * out of the labeled block, id still identifies that view for the error message.
+     * out of the labeled block, id still identifies that view for the error message. That view is
+     * named first; the ids after it in REQUIRED_IDS are then looked up once more, and every one
+     * still missing is named after it.
      */
     public static FragmentShoppingListBinding bind(View rootView) {
         int id;
@@ -166,7 +203,8 @@
             id = R.id.clToolbar;
             // The included toolbar's root is found as a plain View and only then wrapped. A
             // missing include is therefore reported with the clToolbar id before
-            // LayoutToolbarBinding.bind is called.
+            // LayoutToolbarBinding.bind is called, and the toolbar's own views are not checked when
+            // the other missing ids are collected.
             View toolbarView = ViewBindings.findChildViewById(rootView, id);
             if (toolbarView == null) break missingId;
             LayoutToolbarBinding clToolbar = LayoutToolbarBinding.bind(toolbarView);
@@ -248,9 +286,37 @@
                     tvSortedByName, tvSubText, view1);
         }
         // Reached only through a break. Example: if every lookup up to tvSortedBy succeeds and
-        // tvSortedByName is null, id equals R.id.tvSortedByName, and the message ends with that
-        // resource's package-qualified name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // tvSortedByName is null, id equals R.id.tvSortedByName. If no later view is missing, the
+        // message ends with that resource's package-qualified name as before; if view1 is missing
+        // too, both names are listed, tvSortedByName first.
+        List<String> missingIds = collectMissingIds(rootView, id);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Returns the package-qualified name of firstMissingId followed by the names of every later
+     * id in REQUIRED_IDS that has no view under rootView, in lookup order. Ids before
+     * firstMissingId were all found by bind and are not looked up again. If firstMissingId is not
+     * in REQUIRED_IDS, only its own name is returned.
+     */
+    private static List<String> collectMissingIds(View rootView, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        missing.add(rootView.getResources().getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissingId) afterFirst = true;
+        }
+        return missing;
     }
 }
